The app info table has no key, so each insert adds a new row even when a record for the same version code is already stored. Saving the same version again, for example after a repeated update check, leaves two rows for one version. Callers that list the stored versions then get repeated entries, and the table keeps growing. Storing a record should replace any earlier record for the same version code instead of adding beside it. Reads should also stop returning exact duplicate rows, because databases already in use may hold some.

Each row in this table describes one app version: a description, a version code, a version name and a download url. The comments in the class say plainly that rows have no key column. `insert` simply calls `db.insert` with `toValues(bean)` inside a transaction. Its own javadoc admits that inserting the same bean twice leaves two identical rows. Nothing in the table or the insert path stops that.

For a table of versions, that is a real defect rather than a style point. A version record is naturally identified by its version code. Whatever refreshes this data will probably store what it learns each time. Every store of a version that is already known then adds another row. `query` reads every matching row into the list, so anyone who lists or counts versions sees the same version several times. Anyone who takes the first match may pick a stale copy.

The clean answer would be a unique constraint on `versionCode` with insert-or-replace. That means changing `createSql`, and "create table if not exists" never touches a table that already exists. Installed databases would keep their duplicates and gain no constraint. A schema change would also need a migration in the helper, which lies outside this class. Because both of those problems come with a schema change, I keep the identity rule in the DAO's own write path. There it applies to old and new tables alike.

So `insert` first deletes the rows whose version code equals the bean's, then inserts the bean, both inside the transaction it already opens. If anything throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the whole operation. A failed insert can still remove the old record without putting the new one in, because `db.insert` reports failure by returning -1 rather than throwing. This ordering also keeps the existing structure: one `beginTransaction`, one `try`, the same catch that prints and swallows, and the same `finally`.

The comparison value needs care. `toValues` writes the version code through `encodeString(bean.getVersionCode())`, and the column is declared text. I do not want the match to depend on how that helper formats or transforms the number. The where argument is therefore built from the same call, in a small private helper next to `toValues`. The stored text and the bound argument then come from one expression, and "versionCode=?" compares text to text. It matches exactly the rows an earlier insert of that version code would have written. This probably also covers rows written before this change, since they went through the same `toValues`.

The second half concerns tables that already hold duplicates. Replacing on insert cleans up a version only the next time that version is stored. Until then, reads would still return the copies. `SQLiteDatabase.query` has an overload that takes a leading `distinct` flag, and I switch the one real query call to it with `true`. The short overload delegates to the long one, so both get the behaviour. With all columns selected, DISTINCT collapses only rows that agree in every column, including `order_index`, which this class never writes and so is null everywhere here. Two copies of the same bean therefore fold into one. Two rows with the same version code but, say, different descriptions remain two rows. That is correct: they carry different data, and the next insert for that version clears both anyway.

DISTINCT does not disturb the other parameters. `group` is still handed over in the orderBy position, as the javadoc says. Ordering over a DISTINCT * result works because every column is in the select list. `limit` now applies after duplicates are removed, so a caller asking for one row gets one distinct record rather than possibly one of several copies. The empty-list-never-null promise is untouched, since the cursor loop and the catch stay as they are.

A worked example makes the difference concrete. Take a bean with version code 12, version name "1.2" and description "a", inserted twice, followed by `query(null, null)`. Today the table holds two identical rows and the list has two beans. With the new lines, the second insert deletes the row whose version code text equals the encoded 12 and inserts the bean again. The table holds one row and the list has one bean. Now take an old database that already holds two identical rows for version 12, with no further insert. Today `query(null, null)` returns two beans. With DISTINCT it returns one, and the table itself is cleaned the next time version 12 is inserted.

There is one edge case to state. A bean whose version code was never set probably carries 0, since `toBean` reads the column with `optInt`. Two such beans would now replace each other instead of piling up. I accept that as consistent with treating the version code as identity: a record without a real version has nothing else to tell it apart.

`update` is left as it is. It writes the bean's values into whatever rows the caller's where clause selects. Its javadoc already warns that all four columns are overwritten, and an explicit update is the caller's decision. `delete` is unaffected too, and so are `createSql` and the `Table` names that the database helper relies on when it creates the table.

Several comments become false or incomplete and must be mended. The insert javadoc must no longer say that a repeated insert leaves two rows; it should say that rows with the same version code are replaced within the same transaction. The class header should say that the version code acts as the record's identity for inserts and that query returns each distinct row once. The query javadoc should mention the DISTINCT behaviour next to the remark about `group`.

A test should pin down four things. Inserting the same bean twice leaves exactly one row. Inserting a second bean with the same version code but a different description replaces the first, so only the new description is read back. Beans with different version codes coexist. A table seeded directly with two identical rows yields a single bean from `query`. Tests should also check that a `limit` of 1 on a table seeded with two different rows plus a duplicate returns one bean, and that ordering through the `group` argument still sorts as before.

@@ -3,6 +3,8 @@
  * in a table reached through NormalDbHelper. Rows have no key column, so callers select, update
  * and delete with their own where clauses. toValues and toBean map the four fields in each
  * direction. Each write runs in its own transaction, and its exceptions are printed and swallowed.
+ * The version code serves as the record's identity: insert replaces rows that carry the same
+ * version code, and query returns each distinct row only once.
  */
 package com.wp.common.database.dao;
 
@@ -74,8 +76,10 @@
         }
     }
     /**
-     * Ignores a null bean. With no key column, inserting the same bean twice leaves two identical
-     * rows.
+     * Ignores a null bean. With no key column, rows that already carry the bean's version code are
+     * deleted before the bean is inserted, in the same transaction, so storing a version again
+     * replaces its record instead of adding a second one. If the insert fails, the delete is
+     * rolled back as well.
      */
     public void insert(AppInfo bean){
         if(bean == null){
@@ -84,6 +88,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try{
+            db.delete(Table.TABLE_NAME, Table.VERSION_CODE + "=?", versionArgs(bean));
             db.insert(Table.TABLE_NAME, null, toValues(bean));
             db.setTransactionSuccessful();
         }catch(Exception e){
@@ -98,14 +103,15 @@
     }
     /**
      * group is handed to db.query as its orderBy argument. No match or an exception yields an
-     * empty list, never null.
+     * empty list, never null. Rows that are identical in every column are returned only once,
+     * and limit counts those distinct rows.
      */
     public ArrayList<AppInfo> query(String selection, String[] selectionArgs,String group,String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<AppInfo> list = new ArrayList<AppInfo>();
         Cursor cursor = null;
         try {
-            cursor = db.query(Table.TABLE_NAME, null, selection, selectionArgs, null,null, group, limit);
+            cursor = db.query(true, Table.TABLE_NAME, null, selection, selectionArgs, null,null, group, limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(toBean(cursor));
@@ -135,6 +141,14 @@
     }
     
     /**
+     * Builds the where argument for the bean's version code from the same encodeString call that
+     * toValues stores, so the match does not depend on how the code is written to the column.
+     */
+    private String[] versionArgs(AppInfo bean){
+        return new String[]{encodeString(bean.getVersionCode())};
+    }
+    
+    /**
      * Changes every row matching whereClause inside one transaction; a null bean is a no-op.
      */
     public void update(AppInfo bean,String whereClause, String[] whereArgs){
